When someone picks the call option in the support chat's action dialog, the app assumes that a support number is configured and that the device has a dialer. If the number is missing or blank, the dialer opens on something useless. If no app on the device can handle dialing, as on some tablets, the tap crashes the app. Someone asking for help should not end up there. When a call cannot be prepared, the call option should take them to the support dialog with the same reason. With a usable number and a dialer, nothing should change.

The code 1002 branch in `openSupportChat` reads `InitialManager.supportCallNumber`, puts `tel:` in front of it, parses the result and starts an `ACTION_DIAL` intent on the helper's current activity. It never checks whether the number holds anything, and it never considers that `startActivity` can fail. Both assumptions can be wrong: the value is a static field that is probably filled from some start-up configuration, and not every Android device has a phone app.

The missing number is the quieter problem. With `supportCallNumber` set to null, string concatenation gives `tel:null`, so the dialer is asked to show the word "null" as if it were a phone number. With an empty string the URI is just `tel:`, and the dialer has no number to fill in. Neither case raises an error, so the user is left in another app with nothing to call. Under the new lines both values make `openDialer` return false before any intent is built, and the listener calls `DialogHelper.showSupportDialog(reason)`.

The missing dialer is the louder problem. Take the number `18005550100` on a tablet with no app for `ACTION_DIAL`: today `startActivity` throws `ActivityNotFoundException` out of `onItemSelected`, and nothing in that branch catches it. With the change the exception is caught, `openDialer` returns false, and the same support dialog appears. On an ordinary phone the same number still produces `tel:18005550100`, the dialer opens with it filled in, and the method returns true, so no support dialog follows.

I choose the support dialog as the fallback because the listener already opens it for code 1001 with the same `reason`, from the same callback. That makes it a known good destination at this point, and the user stays on a route to support without having to open the menu again. A toast saying that calling is unavailable would need new text and would still leave the user with nothing. Hiding the call entry when there is no number would be tidier in one respect, but the entries belong to `BottomActionDialog`, and that would not solve the missing dialer unless the dialog also probed for one.

For the missing dialer I prefer catching the exception to asking `resolveActivity` first. From Android 11 on, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the intent. A check of that kind could therefore send people with perfectly good phones to the support dialog. Attempting the start and handling the one specific exception has no such false negative. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

A number made only of spaces counts as blank, because it is no more dialable than an empty one. I use `trim()` for that test alone and pass the original string on to the URI, so every number that works today yields exactly the same `tel:` value. I do not try to judge whether a non-blank value is a plausible phone number, since formats vary and a strict check could reject a valid one.

The activity is still fetched from the helper at the moment the item is picked, which matters if the user has moved on since the dialog opened. I am not changing what happens when that activity is null and the number is usable: the start call still fails as it does today. That is a separate question, and it also touches the 1003 branch, which passes the helper's activity to `Freshchat.showFAQs`. The signature of `openSupportChat` stays as it is, and its comment has to mention the new fallback.

A test should pin down the outcomes of picking 1002. Null, an empty string and spaces each lead to one support dialog carrying the original reason and no started intent. A usable number whose start throws `ActivityNotFoundException` leads to the same dialog. A usable number with a working dialer starts one `ACTION_DIAL` intent with the unchanged URI and shows no support dialog.

@@ -10,6 +10,7 @@
 import app.ui.BottomActionDialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -147,6 +148,8 @@
     /**
      * Shows the action dialog when DialogHelper.canOpenActions() allows it, and otherwise goes
      * straight to the support dialog; the reason reaches showSupportDialog on both paths.
+     * Picking the call option also ends in the support dialog when there is no number to dial or
+     * no app to dial it with.
      */
     public static void openSupportChat(final String reason, final FloatViewHelper helper) {
         boolean open = DialogHelper.canOpenActions();
@@ -157,15 +160,14 @@
                     if (code == 1001) {
                         DialogHelper.showSupportDialog(reason);
                     } else if (code == 1002) {
-                        // ACTION_DIAL opens the dialer with the number filled in; it does not
-                        // place the call.
-                        String supportCallNumber = InitialManager.supportCallNumber;
-                        String dialStr = "tel:" + supportCallNumber;
-                        Uri uri = Uri.parse(dialStr);
-                        Intent mIntent = new Intent(Intent.ACTION_DIAL, uri);
                         // The activity is read from the helper when the item is picked, not when
                         // the dialog opened; codes other than 1001, 1002 and 1003 do nothing.
-                        helper.getActivity().startActivity(mIntent);
+                        Activity activity = helper.getActivity();
+                        if (!openDialer(activity, InitialManager.supportCallNumber)) {
+                            // No call can be prepared, so the user gets the support dialog with
+                            // the same reason as for code 1001.
+                            DialogHelper.showSupportDialog(reason);
+                        }
                     } else if (code == 1003) {
                         Freshchat.showFAQs(helper.getActivity());
                     }
@@ -177,4 +179,28 @@
             DialogHelper.showSupportDialog(reason);
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL does not place the call; the user
+     * still has to start it there.
+     *
+     * @return false when the number is missing or blank, or when no app on the device handles the
+     * dial intent; nothing is started in either case
+     */
+    private static boolean openDialer(Activity activity, String number) {
+        // A null number would be dialed as the text "null", and a blank one would open the dialer
+        // with nothing to call.
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, end up here.
+            return false;
+        }
+    }
 }
